Asking for more items while a catalog's first page is still loading, or while no catalog is set, corrupts the paging state and can leave the list refusing further pages. Such requests should leave paging untouched, and with no catalog the load-more indicator should stop.

The paging state is the pair `isLoading` and `pageIndex`, and `loadMore` is the only method here that treats them as a guard. It sets the flag and raises the page before it looks at `catalogItem`, so with no catalog it returns having claimed a request it never made. This is reachable: the list fragment sets `catalogItem` to null itself and also calls `loadMore`. `updateData` has the opposite gap: it resets `pageIndex` to 1 ahead of the first request but never raises `isLoading`, so a pull-up during that request passes the guard.

Take `pageIndex` 1, `isLoading` false and a null catalog. Today `loadMore` leaves 2 and true, and the next call returns at the guard because nothing is in flight to clear the flag. With the catalog checked first, the values stay 1 and false and the indicator is told to finish. Now take a catalog whose page 1 is pending. Today `loadMore` moves `pageIndex` to 2 and sends a second request, so the late page 1 answer probably gets handled as a page to append, since the callbacks read the shared field. With the flag raised in `updateData`, the call returns and `pageIndex` is still 1 when the answer arrives.

I could have each callback remember the page it was created for, but overlapping requests would still be allowed and the null catalog case would remain. Using the existing flag for every request is smaller and covers both. It does mean that switching to the web view catalog must lower the flag, because the loader being dropped there may have been fetching page 1 and should not answer any more. In `updateData` I raise it before the request goes out, so even an immediate answer can clear it.

A pull-up ignored during page 1 relies on that page's callback to stop the indicator and clear the flag, on success and on failure; that still has to be checked. A test should pin `pageIndex` and `isLoading` after `loadMore` with a null catalog, that `loadMore` during page 1 sends nothing, and that the flag is down after a switch to the web view catalog.

@@ -201,8 +201,10 @@
         }
 
         // Paging restarts and the loaders held from the previous catalog are destroyed and dropped
-        // before the new request is made.
+        // before the new request is made. The first page counts as loading too, so loadMore cannot
+        // raise pageIndex while it is still pending.
         pageIndex = 1;
+        isLoading = true;
         if (newsListDataInvoker != null) {
             newsListDataInvoker.destory();
             newsListDataInvoker = null;
@@ -260,6 +262,9 @@
             albumListDataInvoker.destory();
             albumListDataInvoker = null;
         }
+
+        // The loaders are gone, so no callback is left to clear the flag.
+        isLoading = false;
 
         componentContainer.clearInsertComponent();
 
@@ -529,11 +534,16 @@
     public void loadMore() {
         if (isDisposed || isLoading)
             return;
+
+        // Without a catalog no request is made, so the paging state must stay as it is and the
+        // indicator has to be stopped here.
+        if (catalogItem == null) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+
         isLoading = true;
         pageIndex++;
-
-        if (catalogItem == null)
-            return;
 
         boolean isAlbum = false;
         if (catalogItem != null && "16".equals(catalogItem.getCatalog_type()))
